Seeking currently treats every block as a valid landing spot. When a block holds a single sample, the two points offered for a seek sit only microseconds and a few bytes apart, and a reader that prefers to start on coarser, regular boundaries cannot ask for that. Whoever builds the map should be able to choose how many blocks lie between seek points, counted from the first block. Near the end, where no later boundary exists, only the earlier point should be offered. A zero or negative spacing should be rejected with IllegalArgumentException. Maps built as today must behave exactly as they do now.

Today getSeekPoints divides the requested time down to a block index, clamps it with constrainValue, and uses the result directly as frameNumber. When the block starts before the requested time and is not the last one, the second point is simply frameNumber + 1. The spacing between seek points is therefore fixed at one block, and nothing in the constructor's four parameters lets a caller say otherwise.

The comment in the method already shows how fine that is. At 44100 Hz with one sample per block, a request for 1000 µs is bracketed by block 44 at 997 µs and block 45 at 1020 µs. If blocks are 4 bytes and the data starts at byte 44, those are offsets 220 and 224. That is exact, but a reader that wants to begin on regular, larger boundaries has to do its own rounding, and then its offset and its time no longer come from the same place. The map already knows the block size, the start offset and the time conversion, so the choice belongs here.

I want the spacing as a count of blocks, given at construction and kept in a final field like the other settings. A spacing in microseconds looks friendlier, but it would rarely fall on a block start, so it would need rounding to blocks anyway and the real distance would be less obvious. Scaling up samplesPerFrame and the block size to fake larger blocks is also wrong: the constructor's division would then discard more of the tail, and the public samplesPerFrame value would no longer describe the stream. A count leaves frameToTimeUs untouched and keeps every offered time an exact block start.

The existing constructor keeps its signature and delegates with a step of 1, so callers that build the map today should need no change. The new one takes the step as a fifth argument and throws IllegalArgumentException for anything below 1. A zero step would otherwise only surface as a division error at the first seek, and a negative one would put the second point before the first, so failing at construction is clearer.

Within the seek, the clamped index is rounded down to a multiple of the step before its position and time are computed, and the second block is one step further on. With a step of 10, the same 1000 µs request rounds block 44 down to 40, which starts at 907 µs, and pairs it with block 50 at 1133 µs. With the same 4-byte blocks and start offset the positions become 204 and 244. The next boundary always lies beyond the block containing the request, so its time cannot fall short of the request even after flooring, and the pair still brackets it.

The end of the stream needs care. The present check compares frameNumber with the last block, but a rounded index may never equal it, and a second point could then land past the data. I compare with the last block rounded down by the same step instead. Take 100 blocks and a step of 30: the boundaries are 0, 30, 60 and 90, so a request inside block 95 rounds to 90, matches, and returns that single point. Using the final block as a closing point is tempting, but it can start before the requested time, and it is not on a boundary the caller asked for.

With a step of 1 the rounding subtracts a remainder of zero, so both the index and the end comparison are the values used today. That holds even for an empty stream, where the last index is -1. I prefer this form to testing whether frameNumber plus the step reaches the block count, because that test would change the empty case for existing users.

Tests should pin the 1000 µs example with steps of 1 and 10, the tail case with 100 blocks and a step of 30, and a step larger than the block count, which leaves block zero as the only seek point. They should also cover a request exactly on a boundary, which yields one point, and the rejection of 0 and -1. A comparison between the two constructors, with the step given as 1, would guard the unchanged default.

@@ -2,7 +2,8 @@
  * Maps playback time to byte offsets in a stream of fixed-size blocks that starts at startTime,
  * with each block holding samplesPerFrame samples at format.frameRateHz. The constructor sets the
  * block count and the duration once. getSeekPoints turns a time into a clamped block index and an
- * offset, then calls frameToTimeUs to report the exact start time of each chosen block.
+ * offset, then calls frameToTimeUs to report the exact start time of each chosen block. A seek step
+ * larger than one limits the chosen blocks to multiples of that step, counted from block zero.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final long durationUs;
     public final int samplesPerFrame;
     public final long frameCount;
+    /** Distance in blocks between neighbouring seek points; 1 makes every block a seek point. */
+    public final int seekStepBlocks;
 
     public FixedRateSeekMap(AudioFormatHeader f33, int i, long j, long j2) {
+        this(f33, i, j, j2, 1);
+    }
+
+    /**
+     * Creates a map that only offers every seekStepBlocks-th block as a seek point.
+     *
+     * @throws IllegalArgumentException if seekStepBlocks is not positive
+     */
+    public FixedRateSeekMap(
+            AudioFormatHeader f33, int i, long j, long j2, int seekStepBlocks) {
+        if (seekStepBlocks < 1) {
+            throw new IllegalArgumentException(
+                    "seekStepBlocks must be positive: " + seekStepBlocks);
+        }
+        this.seekStepBlocks = seekStepBlocks;
         this.format = f33;
         this.samplesPerFrame = i;
         this.startTime = j;
@@ -33,6 +51,11 @@
         return BinarySearchUtil.scaleLargeValue(j2, 1000000L, j3, RoundingMode.FLOOR);
     }
 
+    /** Rounds a block index down to the nearest block that may be used as a seek point. */
+    private long alignToSeekStep(long j) {
+        return j - (j % this.seekStepBlocks);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -47,16 +70,20 @@
         // block 44, which starts at 997 µs after frameToTimeUs rounds down, so blocks 44 and 45
         // (1020 µs) bracket the request.
         long j5 = (j * j2) / j3;
-        long frameNumber = BinarySearchUtil.constrainValue(j5, 0L, j4);
+        long blockNumber = BinarySearchUtil.constrainValue(j5, 0L, j4);
+        // With a seek step of 10 the same request rounds down to block 40 (907 µs), and block 50
+        // (1133 µs) becomes the second point.
+        long frameNumber = alignToSeekStep(blockNumber);
         long j6 = this.format.blockSize;
         long j7 = this.startTime;
         long position = (frameNumber * j6) + j7;
         long startTime = frameToTimeUs(frameNumber);
         SeekPoint firstPoint = new SeekPoint(startTime, position);
-        if (startTime >= j || frameNumber == this.frameCount - 1) {
+        // The last seek point may lie before the last block, so compare against the aligned index.
+        if (startTime >= j || frameNumber == alignToSeekStep(j4)) {
             return new SeekMap2.SeekPoints(firstPoint, firstPoint);
         }
-        long j8 = frameNumber + 1;
+        long j8 = frameNumber + this.seekStepBlocks;
         long position2 = (j8 * this.format.blockSize) + j7;
         long time2 = frameToTimeUs(j8);
         SeekPoint secondPoint = new SeekPoint(time2, position2);
